When nordetra.db is upgraded, tables that do not exist yet are created, but a table that already exists keeps exactly the columns it had. If a table definition gains a column, fresh installs get it and upgraded installs never do, so code using that column works on one phone and fails on another. An upgrade should leave every existing table with all the columns a fresh install has, with the stored rows kept and the new columns empty in them. Fresh installs should get the same tables as today, and the schema version number stays as it is.

The upgrade path is one call: onUpgrade runs onCreate again, and onCreate consists of "create table if not exists" statements. That is fine for a table that is missing, because it gets created with the full current definition. For a table that is already there, SQLite sees the name and does nothing at all. It does not compare the columns, so a difference between the stored table and the statement passes silently. The comment in onUpgrade admits as much when it says that no columns change.

The consequence is that the schema depends on the history of the installation. Take a phone whose Accounts table was made with only id, name and password. Under the present lines an upgrade executes the Accounts statement with attribute in it, the statement is a no-op, and the table still has three columns afterwards. The upgrade counts as successful, and the first query or insert that mentions attribute then fails because there is no such column. I do not know that an earlier schema looked like this; the point is that nothing in the upgrade would cope with it, nor with the next column somebody adds to a definition.

To add what is missing, the upgrade has to know which columns each table should have. Today that knowledge sits inside six SQL strings, one in the field userInfoTableSql and five in locals of onCreate. I could keep those strings and write a second list of columns next to them, but two lists that must agree will drift apart, and the drift would bring back exactly this fault. I prefer one description per table, the table name followed by its column definitions, from which both the create statement and the column check are derived.

Another way would be the usual ladder of version steps in onUpgrade, with a particular alter statement for each oldVersion. That needs an accurate record of what every earlier version contained, and the code holds no such record. Dropping and recreating the tables would also give the right columns, but it would throw away saved rows, among them the ones in Accounts and defaultAccount, and the existing behaviour clearly aims to keep rows. Comparing the stored table with the definition needs neither history nor data loss, and it gives the same answer from whichever old version the phone comes.

The comparison itself can use PRAGMA table_info, which returns one row per column with the column name in the field called name. For every defined column that is not in that set, I issue an "alter table ... add column" with the same definition text that the create statement uses. In the Accounts example the set is id, name and password, so only "attribute varchar" is added, and the table ends with id, name, password and attribute. Existing rows keep their values and hold null in attribute. For a Track table that already has id and url, the set covers everything and no alter statement runs.

SQLite treats column names without regard to case, and adding a column that differs from an existing one only in case is an error. Several names here are mixed case, such as freeMin, isSuccess and filePath, so a plain string comparison could turn a harmless difference in spelling into a failed upgrade. I therefore lower-case both sides, with Locale.US so that a Turkish default locale cannot alter the letter i. The cursor is closed in a finally block before any table is altered.

The id column deserves a separate word. SQLite cannot add a primary key column to an existing table, so id stays a fixed part of the create statement and does not take part in the comparison. All six present definitions begin with the same id clause, which makes that simple. The other columns are plain types without constraints or defaults, and those can always be added. Columns that exist in the stored table but no longer in the definition are left alone, and a column whose type differs is not converted; neither is asked for, and both would put data at risk.

The order inside onUpgrade matters: onCreate goes first, so that every table exists when its columns are read, and the column pass follows. A table that was just created then simply has nothing missing. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an alter statement fails halfway, the whole upgrade rolls back and the old version number stays in the file.

For fresh installs the resulting tables must not change. The built statements keep the same names, column order and types, including the unusual "time long", and the tables are still created in the same order. The only textual difference is that a few spaces after commas in the fileRecord statement vanish, which has no effect on the schema. userInfoTableSql is visible to the package, so I keep the field; derived from the shared description, it comes out character for character as before. LocalDataDao obtains the helper through getInstance and pairs openDatabase with closeDatabase, and none of that is affected.

Two limits should be understood. The column pass runs only when Android calls onUpgrade, and I leave the schema at version 3, so a file already marked 3 is not repaired until the version is next raised. Also, an added column lands at the end of the table, so its position can differ from a fresh install. Code that reads columns by name does not notice, but any code that reads by index or inserts without naming columns would; that still has to be checked in the data access code.

A test should create a database by hand at version 1 with the short Accounts table and one row, open it through the helper, and check that attribute exists, that the row's name and password survive, and that attribute is null. A second case should start from a complete table in which one column is spelled in another case and check that the upgrade passes without adding anything. A third should compare the column names and types of a fresh database with the six definitions as they stand today.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's nordetra.db through WlanApplication's context and defines six tables when the
- * file is first created. An upgrade reruns the same create-if-missing statements, so new tables
- * are added while existing tables keep their columns and rows. Each openDatabase call must be
+ * file is first created. An upgrade reruns the same create-if-missing statements and then adds
+ * the columns that existing tables lack; existing columns and rows are kept. Each openDatabase call must be
  * paired with one closeDatabase call, because the shared connection is closed only when the count
  * drops back to zero.
  */
 package com.nordetra.android.wlandialer.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.nordetra.android.wlandialer.WlanApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton over nordetra.db at schema version 3. Opens are reference-counted so callers share one
@@ -29,7 +34,29 @@
 		super(WlanApplication.getInstance(), "nordetra.db", factory, version);
 	}
 
-	String userInfoTableSql = "create table if not exists UserInfo (id integer primary key  autoincrement,nick varchar,headimg varchar,bean integer,ticket integer,tocken varchar,freeMin integer,date varchar);";
+	/**
+	 * One entry per table: the table name, then the definition of each column after id. Both the
+	 * create statements and the column check on upgrade are derived from it.
+	 */
+	private static final String[][] TABLES = {
+		{"UserInfo", "nick varchar", "headimg varchar", "bean integer", "ticket integer", "tocken varchar", "freeMin integer", "date varchar"},
+		{"Accounts", "name varchar", "attribute varchar", "password varchar"},
+		{"Track", "url varchar"},
+		{"downloadedApp", "packagename varchar"},
+		{"defaultAccount", "name varchar", "attribute varchar", "password varchar"},
+		{"fileRecord", "time long", "action integer", "isSuccess integer", "filePath varchar", "fileType varchar"}
+	};
+
+	String userInfoTableSql = createTableSql(TABLES[0]);
+
+	private static String createTableSql(String[] table) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table[0]).append(" (id integer primary key  autoincrement");
+		for (int i = 1; i < table.length; i++) {
+			sql.append(",").append(table[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 
 	
@@ -81,17 +108,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-			db.execSQL(userInfoTableSql);
-			String sql1 = "create table if not exists Accounts (id integer primary key  autoincrement,name varchar,attribute varchar,password varchar);";
-			db.execSQL(sql1);
-			String sql2 = "create table if not exists Track (id integer primary key  autoincrement,url varchar);";
-			db.execSQL(sql2);
-			String sql3 = "create table if not exists downloadedApp (id integer primary key  autoincrement,packagename varchar);";
-			db.execSQL(sql3);
-			String sql4 = "create table if not exists defaultAccount (id integer primary key  autoincrement,name varchar,attribute varchar,password varchar);";
-			db.execSQL(sql4);
-			String sql5 = "create table if not exists fileRecord (id integer primary key  autoincrement,time long,action integer, isSuccess integer, filePath varchar, fileType varchar);";
-			db.execSQL(sql5);
+			for (String[] table : TABLES) {
+				db.execSQL(createTableSql(table));
+			}
 			Log.d("akazamtag", "DBoncreate!!!");
 
 	}
@@ -99,8 +118,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Creates only the tables that are missing; no columns change and no data is migrated.
+		// Creates the tables that are missing, so that every table exists for the column check.
 		onCreate(db);
+		for (String[] table : TABLES) {
+			addMissingColumns(db, table);
+		}
+	}
+
+	/**
+	 * Adds the columns of one TABLES entry that the stored table lacks. They are null in existing
+	 * rows; columns already there are left as they are.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (int i = 1; i < table.length; i++) {
+			String name = table[i].substring(0, table[i].indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table[0] + " add column " + table[i]);
+			}
+		}
 	}
 
 }
